When saving a cropped photo from the camera screen fails, the user sees only "Image Capture Failed", the screen closes, and the photo has to be taken again. If there is no crop at all, tapping does nothing and gives no explanation. A refused save also shows up in the log as a null pointer trace that hides the cause. We want the screen to stay open after a failed save with a message inviting another try, a message when there is nothing to crop, and a log that says what went wrong. Successful saves should return the same result as today.

The camera branch of onClick takes the cropped bitmap, stores it through MediaStore and hands the resulting uri back as "urikey" with RESULT_OK. Its three unhappy paths are all poorly served. A null crop falls past the if with no feedback. An exception during saving is turned into a null uri by a catch that only calls printStackTrace. And a null uri leads to a short toast followed at once by activity.finish(), because that call sits after the if/else and runs for both outcomes.

The least obvious weakness is how a refused save is detected. MediaStore.Images.Media.insertImage is documented to return null when the image cannot be stored. The present code passes that return value straight into Uri.parse, which throws a NullPointerException for a null string. The catch then absorbs it, so the outcome is right only by accident, and the trace points at uri parsing rather than at storage. Holding the returned string in a nullable local and testing it makes the refusal an explicit case with its own log line, and leaves the catch for exceptions that are really thrown, logged with their cause.

The same try block also compresses the bitmap to JPEG at quality 100 into a ByteArrayOutputStream that nothing reads afterwards. That matters for error handling because it is an extra way to fail: an in-memory copy of a large photo can run out of memory, and OutOfMemoryError is not an Exception, so this catch does not stop it. The stored image comes from the bitmap given to insertImage, so dropping the encoding loses nothing. The imports of Bitmap and ByteArrayOutputStream then have no purpose and go too. A memory error raised inside insertImage itself still escapes as it does now; I am removing a needless risk, not claiming to cover every one.

For the failed save, I move finish() into the success path. A better toast alone is not enough: inviting the user to try again makes no sense on a screen that is already closing. An alternative is to keep closing and pass an error extra to the caller, but that needs every caller to learn a new result, while the screen already holds the photo and can simply accept another tap.

Take a crop for which insertImage returns null. Today Uri.parse throws, the trace is printed, uri is null, "Image Capture Failed" appears and the activity finishes. Afterwards the log says that MediaStore did not store the cropped image, uri is null without any exception, the toast reads "The image could not be saved. Please try again." and the activity stays. If insertImage returns a content uri string instead, both versions put that string in "urikey", set RESULT_OK, recycle the bitmap and finish. With a null crop, today nothing happens; afterwards a toast says there is no image to crop, and the screen stays open as before.

I deliberately leave the bitmap unrecycled after a failure, as it is today. Now that the screen survives, this matters more: the crop view might hand out the same bitmap it is displaying, and recycling it could break the very retry the message offers. Each new tap asks for the crop again, so no state has to be carried over.

Callers notice one difference: after a failed save, the cancelled result arrives only when the user leaves the screen, not immediately. No result is set on that path, so it is still Android's default RESULT_CANCELED. Whatever starts the camera screen probably treats that as an ordinary back-out already, but it is worth checking. The two messages stay as literals, in the manner of the toast already here, so no string resource has to exist first.

A test should pin down four cases: a null crop, a null return from insertImage, an exception thrown by it, and a success. The first three should show their toast, set no result and leave the activity unfinished, and the second should log the refusal without a NullPointerException. The success case should check "urikey", RESULT_OK, and that the activity finishes. Tapping again after a failure that then succeeds is the sequence most worth covering, since it is what the open screen is for.

@@ -13,7 +13,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
-import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Log
@@ -46,7 +45,6 @@
 import com.example.android_open_ai.newUi.activities.SettingScreen
 import com.example.android_open_ai.newUi.activities.SumerizeTextActivity
 import com.example.android_open_ai.utility.App
-import java.io.ByteArrayOutputStream
 
 /**
  * The kind passed in must match the class of target, because each branch does an unchecked cast.
@@ -194,39 +192,43 @@
 
             4 -> {
                 val activity = target as CameraX
-                // A null crop does nothing here, and the camera screen stays open.
+                // A null crop only shows a message, and the camera screen stays open.
                 val bitmap = activity.binding.bitmapImage.getCroppedImage()
                 if (bitmap != null) {
                     AnalyticsLogger.logEvent(activity, "getImageUriCameraXActivity")
                     val uri: Uri? = try {
-                        val stream = ByteArrayOutputStream()
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
                         // The image is stored through MediaStore with the current time in
-                        // milliseconds as its title. Any exception during the insert or parse
-                        // makes uri null instead of crashing.
-                        Uri.parse(
-                            MediaStore.Images.Media.insertImage(
-                                activity.contentResolver, bitmap,
-                                System.currentTimeMillis().toString(), null
-                            )
+                        // milliseconds as its title. insertImage returns null when the image
+                        // could not be stored, so that case is checked before parsing.
+                        val path: String? = MediaStore.Images.Media.insertImage(
+                            activity.contentResolver, bitmap,
+                            System.currentTimeMillis().toString(), null
                         )
+                        if (path == null) {
+                            Log.e("cameraCrop", "MediaStore did not store the cropped image")
+                            null
+                        } else {
+                            Uri.parse(path)
+                        }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e("cameraCrop", "Saving the cropped image failed", e)
                         null
                     }
-                    // The bitmap is recycled and a result set only on success. On failure, a toast
-                    // is shown and no result is set, so the caller receives Android's default
+                    // The bitmap is recycled, a result set and the screen closed only on success.
+                    // On failure, a toast is shown and the screen stays open for another try. If
+                    // the user leaves instead, the caller receives Android's default
                     // RESULT_CANCELED.
                     if (uri != null) {
                         val intent = Intent()
                         intent.putExtra("urikey", uri.toString())
                         activity.setResult(Activity.RESULT_OK, intent)
                         bitmap.recycle()
+                        activity.finish()
                     } else {
-                        Toast.makeText(activity, "Image Capture Failed", Toast.LENGTH_SHORT).show()
-                    }
-                    // Once a crop exists, the screen closes whether or not saving worked.
-                    activity.finish()
+                        Toast.makeText(activity, "The image could not be saved. Please try again.", Toast.LENGTH_SHORT).show()
+                    }
+                } else {
+                    Toast.makeText(activity, "There is no image to crop. Please try again.", Toast.LENGTH_SHORT).show()
                 }
             }
 
